The my-school layout can only be attached to a parent as its last child. A host that needs it beneath an existing overlay must inflate it detached and insert it by hand. Let callers choose the child position when inflating; existing inflation stays as it is.

When attachToParent is true, inflate calls parent.addView(root) and then returns bind(root). The one-argument addView always appends, so the layout is drawn above every sibling already in the parent. A host with a loading overlay or floating control in place gets the school screen on top of it. The only way round that is to pass false, keep the binding, and call addView with an index on its root, a step each such caller has to write for itself.

I want one static method, inflateAt, taking the inflater, a parent and an index. It can reuse inflate with attachToParent false, which skips the append and still gives me a bound result, then add binding.getRoot() at the index. I prefer a separate name to another inflate overload: MySchoolActivity extends BaseActivity<ActivityMySchoolBinding>, and that base class probably finds inflate by name, which I would have to check before overloading it further. I also leave the boolean branch alone, because sending it through the indexed addView could matter to a parent that overrides only the one-argument form.

Take a parent with two children. Today attaching puts the root at position 2, after both. With inflateAt and index 0 the root lands at 0 and the old children move to 1 and 2; with index 2 it lands where it does now. A negative index appends, which is how ViewGroup already treats it. Index 5 makes addView throw IndexOutOfBoundsException, and I let that through, since clamping would hide a caller's mistake.

The parent is mandatory here, so it is marked @NonNull. Binding happens before insertion, so if bind throws over a missing title bar the parent is left untouched. The header comment should mention the new entry point. A test should pin the child order for index 0 and for a negative index, that getRoot() is the view found at that position, and that attachToParent true still appends.

@@ -2,6 +2,8 @@
  * Binds activity_my_school, which has a RelativeLayout root and one required TitleBarView child.
  * inflate builds the tree and hands its root to bind, which either finds the title bar or throws
  * naming its id, so there is never a partial result.
+ * inflateAt also inserts the bound root at a chosen position among the parent's children, where
+ * inflate can only append it.
  */
 package com.fenvaren.album.databinding;
 
@@ -53,6 +55,19 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout and inserts its root into parent at index, so that it can sit beneath
+     * children that are already there. A negative index appends, as in ViewGroup.addView.
+     */
+    @NonNull
+    public static ActivityMySchoolBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so a missing view leaves parent untouched.
+        ActivityMySchoolBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
     @NonNull
     public static ActivityMySchoolBinding bind(@NonNull View rootView) {
         // Leaving the block early reports the id of the first missing view.
